The tests for push delivery send several kinds of message in a row, but look at the notification only once, after the last one. If the app stopped notifying for a new gift, a gift status change, an unknown type or an unreadable value, the tests would still pass, because the last message shows a notification of its own.

Please make the tests check that each of these messages shows a notification with the right text, and that an approved organisation's message does too. A notification left by an earlier message must not count. Keep all existing checks, including that a new notification replaces the previous one.

The test that delivers the different message types follows each event check with the next delivery. After the org_status push it checks orgID and orgStatus, clears events, and goes on to new_gift and gift_status. The only notification it looks at is the one held in last, which is read after every delivery is done. Its title must be "News" and its text "A new shop", so it belongs to the final message and says nothing about the others.

A value shows the gap. Suppose the service stops notifying for {"type":"gift_status"}. Under the present lines the final message still shows its notification, shownNotification() finds exactly one, and the "News" and "A new shop" assertions pass. With the new test, the notifications are cleared before gift_status is delivered, so allNotifications is empty afterwards and single() throws. The same holds for "not json": today a missing notification there is hidden by the one that follows it, and afterwards it fails at its own delivery.

The simplest idea is to call shownNotification() after each delivery in the existing test. That is not enough, because the notification of the previous message is still there and satisfies single(). For data-only messages the text does not help either, since consecutive ones probably all carry the same fallback text. The old notification has to be gone before the next message arrives, so I add notificationFor, which calls cancelAll(), delivers one message and returns the single notification that results.

I do not put that clearing into the existing test. The comment on shownNotification() says that, after several deliveries, single() means each new notification must replace the last one. Cancelling between those deliveries would quietly remove that check. So the existing sequence stays uncleared, I add a comment there that says why, and the per-message check gets its own test. The two tests then cover different properties: one that notifications replace each other, the other that each message produces one.

The org_status case needs no clearing, because that push is the first delivery in its test and nothing earlier can be mistaken for its notification. One assertion right after the orgStatus check is enough. It also keeps the payload that the backend really produces, instead of a hand-written copy in the new test. The expected text is "Проверьте приложение", the same text the gift test already expects for a data-only message. I put it in fallbackText, because three tests now depend on it, and textOf reads EXTRA_TEXT so that the assertions stay short.

Order matters in the new test. The message with its own body goes first, and its text must be "A new shop". The data-only values follow, and each must show fallbackText. If the service kept the text of an earlier message and reused it, the new_gift delivery would show "A new shop" and fail. With the data-only values first, that mistake would go unnoticed. The values are new_gift, gift_status, the unknown type other, and "not json", so both known and unusable types are covered. Each value is also passed as the assertion message, which tells a reader which delivery has the wrong text.

The expectations for these values rest on an inference. The gift test states that a data-only message gets the fallback text, and I assume the service chooses the text by whether the message carries a body, not by its type. That is probably so, but it has to be checked by running the tests. If one type turns out to have wording of its own, its expected text should be written out separately, and the check should not be weakened to mere presence.

The remaining work is small. Both shownNotification() and notificationFor need the NotificationManager, so the lookup moves into notificationManager() and the cast is written once. No new imports are needed, since every class involved is already used here. Posting new_gift and gift_status without a subscriber should be harmless, because the new test looks only at notifications. The token test keeps its body and simply follows the new one.

@@ -50,7 +50,24 @@
      * means each new notification must replace the last.
      */
     private fun shownNotification(): Notification =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        shadowOf(notificationManager()).allNotifications.single()
+
+    private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The text of a notification whose message carries none of its own. */
+    private val fallbackText = "Проверьте приложение"
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    /**
+     * Clears the notifications, delivers one message and returns the notification it shows. One
+     * left by an earlier message therefore cannot pass for it.
+     */
+    private fun notificationFor(vararg extras: Pair<String, String>): Notification {
+        notificationManager().cancelAll()
+        deliverToMessagingService(ACTION_MESSAGING_EVENT, *extras)
+        return shownNotification()
+    }
 
     @Test
     fun giftUsedPushShowsANotificationAndTheCongratulations() {
@@ -67,7 +84,7 @@
         deliverToMessagingService(ACTION_MESSAGING_EVENT, "value" to push)
 
         // a data-only message: the notification has the fallback text
-        assertEquals("Проверьте приложение", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(fallbackText, textOf(shownNotification()))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // 1 point for using a gift and 5 for the first one
@@ -94,6 +111,8 @@
             val org = (events.single() as OrgStatusUpdatedEvent).orgStatusNotification!!.org!!
             assertEquals(cafe.orgID, org.orgID)
             assertEquals("available", org.orgStatus)
+            // the first delivery of this test, so the notification can only be its own
+            assertEquals(fallbackText, textOf(shownNotification()))
 
             events.clear()
             deliverToMessagingService(ACTION_MESSAGING_EVENT, "value" to """{"type":"new_gift"}""")
@@ -110,13 +129,34 @@
             // message carries.
             deliverToMessagingService(ACTION_MESSAGING_EVENT, "gcm.notification.title" to "News", "gcm.notification.body" to "A new shop")
             assertTrue(events.isEmpty())
+            // Nothing is cleared between the deliveries here, so this also checks that the last
+            // notification has replaced the earlier ones.
             val last = shownNotification()
             assertEquals("News", last.extras.getCharSequence(Notification.EXTRA_TITLE))
-            assertEquals("A new shop", last.extras.getCharSequence(Notification.EXTRA_TEXT))
+            assertEquals("A new shop", textOf(last))
         } finally {
             // Unregistered in finally, so a failed assertion cannot leave the subscriber on the
             // shared default bus.
             EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun everyMessageShowsANotificationOfItsOwn() {
+        // The message with its own text goes first: the data-only ones must not inherit that text.
+        val news = notificationFor("gcm.notification.title" to "News", "gcm.notification.body" to "A new shop")
+        assertEquals("A new shop", textOf(news))
+
+        // two known types, an unknown one and a value that cannot be read
+        val values = listOf(
+            """{"type":"new_gift"}""",
+            """{"type":"gift_status"}""",
+            """{"type":"other"}""",
+            "not json"
+        )
+        for (value in values) {
+            // The first argument names the message whose text is wrong.
+            assertEquals(value, fallbackText, textOf(notificationFor("value" to value)))
         }
     }
 
